Picking a filter type in the filter sheet refreshes the entire list of types, though only the mark of the picked row has moved. Until that list is laid out again none of its rows has a position, so a quick tap on another type is silently ignored and the sheet stays on the first choice. A pick should refresh only the rows whose mark changes, without a visible flash, and leave the other rows ready for the next tap. The sheet must still be told of every pick, including a tap on the type already chosen.

The fault sits between two pieces of `onClick` that look fine on their own. The handler takes the row's place from `getBindingAdapterPosition()` and returns early for kinds 19 to 21 when that is `NO_POSITION`. The branch for kind 20 then stores the picked type in `selectedFilterType`, calls `notifyDataSetChanged()` and tells the host. That full notification marks every bound row as invalid, and RecyclerView answers `NO_POSITION` for an invalid row until the next layout has bound it again. So each pick makes the early return swallow the next tap, if that tap arrives soon enough.

Take three types, "Cuisine", "Price" and "Diet", at positions 0, 1 and 2, with "Cuisine" selected. A tap on "Price" sets `selectedFilterType` to "Price" and invalidates all three rows. If "Diet" is tapped before the layout runs, `position` is `NO_POSITION`, `kind` is 20, and the handler returns. The host has heard "Price" only, and nothing tells the user that the second tap went nowhere. The window is short, but it grows whenever the main thread is busy, and the host's reaction to a pick is probably some work of its own.

The early return itself is right, and I keep its condition. A row without a place may have been removed, or its list may have been replaced. Falling back to the layout position would get rid of the symptom, but that number can be out of date against `items`, so the tap could pick the wrong type or run past the end. It is better that a pick stops taking the places away in the first place. I put a comment at the check to say so, because the link between the two spots is easy to miss.

The pick changes one thing that the rows show: which type is selected. I therefore remember the previous type, store the new one, and walk over `items`, notifying each row whose type equals either of the two. An item change flags a row for rebinding but does not invalidate it, so its position stays known, and rows that are not notified are left alone. In the example, the tap on "Price" notifies rows 0 and 1. The quick tap on "Diet" then still finds position 2, picks it, notifies rows 1 and 2, and the host hears "Price" followed by "Diet".

A single range notification over the whole list would also keep the positions, and it would be shorter. I prefer the targeted form because it matches what actually changed and does not bind rows again for nothing. Comparing types, rather than remembering a row number, also means that I need no second piece of state that could drift when the list is replaced.

A plain `notifyItemChanged(row)` has a drawback: the default item animator cross-fades a changed row between two holders, which would show as a flash that the present full refresh does not have. Passing a payload lets the animator reuse the same holder, so the mark simply changes. An adapter that does not handle payloads falls back to its ordinary bind. I still have to check that `MenuFilterTypeAdapter` does not treat payloads specially, that its rows show nothing else that relied on the full refresh, and that the host does not refresh the whole type list itself.

There are a few edge cases. The selected type may be null before the first pick, so I compare with `Objects.equals`; then only the tapped type's rows are notified. Tapping the type that is already selected, say "Cuisine" at position 0, today refreshes everything and calls the host; with the new code it notifies row 0 once and still calls the host. I keep that call because the host may rely on it. The order also stays: selection first, then the notification, then the host.

A test should register a data observer on the adapter, perform a pick and expect item changes for exactly the old and the new row, each with a payload, and no full change. A second test should send two taps on different rows with no layout between them and expect the host to receive both types in order. A third should tap the selected type and expect one changed row and one call to the host. `MenuFilterTypeViewHolder` builds its listener with the adapter, itself and 20, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * A tap on a list row, by kind: 12 shows a restaurant's opening times (its row's listener), 19
- * ticks or unticks a menu filter option, 20 picks a filter type of the filter sheet, 21 turns a
- * quick filter of the menu on or off. Each other kind is written by the job whose row it serves.
+ * ticks or unticks a menu filter option, 20 picks a filter type of the filter sheet and redraws
+ * only the rows whose mark changes, 21 turns a quick filter of the menu on or off. Each other
+ * kind is written by the job whose row it serves.
  */
 package com.pririnex.smartq.home.account.preferences;
 
@@ -17,9 +18,14 @@
 import com.pririnex.smartq.menu_filtering.model.MenuFilterState;
 import com.pririnex.smartq.models.foodcourt.restaurant.Restaurant;
 
+import java.util.Objects;
+
 import kotlin.Pair;
 
 public final class RowClickListener implements View.OnClickListener {
+    // Sent with a row's change so that the list keeps the row's holder and does not cross-fade it.
+    private static final Object MARK_CHANGED = new Object();
+
     public final Object owner;
     public final Object item;
     public final int kind;
@@ -34,6 +40,8 @@
     public void onClick(View view) {
         // The row's place in its list, for the kinds whose item is the row's holder.
         int position = item instanceof RecyclerView.ViewHolder ? ((RecyclerView.ViewHolder) item).getBindingAdapterPosition() : RecyclerView.NO_POSITION;
+        // No place: the row is gone, or its whole list waits for a new layout. A tap is lost then,
+        // so a pick must not refresh the whole list of types (see pickFilterType).
         if (position == RecyclerView.NO_POSITION && kind >= 19 && kind <= 21) {
             return;
         }
@@ -49,10 +57,7 @@
                 break;
             }
             case 20: {
-                MenuFilterTypeAdapter adapter = (MenuFilterTypeAdapter) owner;
-                adapter.selectedFilterType = (String) ((Pair) adapter.items.get(position)).getFirst();
-                adapter.notifyDataSetChanged();
-                adapter.host.onFilterTypeSelected(adapter.selectedFilterType);
+                pickFilterType((MenuFilterTypeAdapter) owner, position);
                 break;
             }
             case 21: {
@@ -66,4 +71,22 @@
                 break;
         }
     }
+
+    /*
+     * Picks the filter type at the position and tells the host. Only the rows of the type picked
+     * before and of the type picked now are redrawn; every row keeps its place, so that a tap
+     * which comes before the next layout still counts.
+     */
+    private static void pickFilterType(MenuFilterTypeAdapter adapter, int position) {
+        Object previous = adapter.selectedFilterType;
+        String picked = (String) ((Pair) adapter.items.get(position)).getFirst();
+        adapter.selectedFilterType = picked;
+        for (int row = 0; row < adapter.items.size(); row++) {
+            Object type = ((Pair) adapter.items.get(row)).getFirst();
+            if (Objects.equals(type, previous) || Objects.equals(type, picked)) {
+                adapter.notifyItemChanged(row, MARK_CHANGED);
+            }
+        }
+        adapter.host.onFilterTypeSelected(adapter.selectedFilterType);
+    }
 }
